Once a request has been started, there is no way to take it back. A fragment or adapter that goes away while its results, gallery or contact request is still queued or running gets its listener called later anyway, on a view that no longer matters. The worker also still runs HTTP calls nobody wants. Callers need a way to say "I no longer want the outcome of my requests". Requests not yet run should then be skipped. Requests already running should finish without calling the listener. Other callers' requests must be left alone.

Every public entry point here builds a small data object, stores the listener in its inListener field and posts the object to aBackgroundHandler. The matching handle method runs on the HandlerThread, does the blocking HTTP call and posts the same object to aForegroundHandler. That handler then calls the listener on the main thread. Nothing on this path ever asks whether the listener still wants the answer. The only exits are the null-listener checks. So once sendContact, requestResults or getFotoGallery has queued a message, the listener will be called. The one exception is a null listener, or a background failure where no message is posted because the listener is null.

The listeners in this program are fragments and pager adapters. ResultsFragment's ResultAdapter calls requestResults(aCurrentType, this). GalleryFragment's ImageGalleryAdapter is a RequestFotoGalleryListener. Suppose the user switches result type twice quickly, or leaves the gallery. Today the old adapter still gets onRequestResultsSuccess or onRequestFotoGallerySuccess, and the worker still performs every queued call in order before it reaches newer work. Because all requests share one worker thread, a stale queued request also delays the fresh one behind it.

What I want is one public method, cancelRequests(Object listener). It drops every not-yet-delivered request started with that listener. It takes Object because the three listener interfaces share nothing, and a single adapter or fragment may implement more than one of them. Matching is by identity, which is exactly what "this listener" means.

To find requests by listener, I need a common shape for the three data classes. I introduce an abstract RequestData with a volatile boolean cancelled and an abstract getListener(). SendContactData, RequestResultsData and RequestFotoGalleryData each extend it and return their own inListener. Their fields stay as they are, so the handle methods are untouched. The flag has to be volatile because cancelRequests may run on the caller's thread while the worker reads it.

Android's Handler cannot list its queue, so I keep my own list of pending data objects, aPending, guarded by its own monitor. A helper, trackRequest, adds an object only when its listener is non-null. This matters. With a null listener, handleRequestSendContact, handleRequestResults and handleRequestFotoGallery return without posting on their failure paths, so an entry would never be removed and the list would leak. With a non-null listener, every path in those handle methods posts exactly one foreground message. I call trackRequest right before each post that starts a request: the background posts in all three public methods, and the immediate missing-data failure in sendContact, which also travels through aForegroundHandler. The synchronous failures in requestResults and getFotoGallery call the listener directly, so there is nothing to cancel there.

cancelRequests walks aPending backwards by index, which avoids an iterator import. For each match it sets cancelled, removes the object from the list, and calls removeCallbacksAndMessages(d) on both handlers. That Handler method removes queued messages whose obj is that exact object. So a request that has not been picked up by the worker disappears entirely and never reaches HttpClient.acquire. A result that is already queued for the main thread disappears too.

Two races remain, and the flag covers both. First, the worker may already have taken the message off its queue but not yet entered the switch. So BackgroundHandler.handleMessage returns early when the RequestData is cancelled. Second, the worker may be inside HttpClient.execute when the cancel happens. It will then post its success or failure after the removal. ForegroundHandler.handleMessage therefore first calls completeRequest. That helper removes the object from aPending, since delivery ends its life, and returns false for a cancelled request, so the switch is skipped. Both checks use instanceof, so an unknown code with some other obj still simply falls through as before.

I considered the lighter option of a cancelled flag alone, without list or message removal. The foreground would drop results and the listener would go quiet. But every queued request would still cost a full HTTP round trip on the single worker, which is half the point. I also considered keeping a set of cancelled listeners instead of pending requests. That would wrongly drop requests the same listener starts after cancelling, and it would need its own cleanup rule. Tracking the requests themselves avoids both problems.

The threading guarantee is stated in the javadoc. If cancelRequests is called on the main thread, no callback for the cancelled requests can arrive afterwards, because the foreground check runs on that same thread. Called from elsewhere, a callback already running cannot be stopped. Cancelling also cannot undo a contact mail that the worker has already sent. The listener just isn't told.

One comment needs mending. The ForegroundHandler comment claims every case ends in a listener callback, which is no longer true for cancelled requests. The class comment about ordering stays correct, since cancelled requests simply vanish from the queue. Nothing callers use today changes. The listener interfaces, the public method signatures and the data class fields stay the same, and code that never calls cancelRequests sees identical behaviour apart from the bookkeeping.

A concrete case: an adapter A calls requestResults(type, A) and then, while the worker is busy with an earlier gallery request, the fragment calls cancelRequests(A). Today A still receives onRequestResultsSuccess with the rounds list once the worker gets to it. Afterwards, the MSG_REQUEST_RESULTS message is removed, no getResultData request is made, and A hears nothing. If the cancel instead comes while that results request is inside HttpClient.execute, the worker posts MSG_REQUEST_RESULTS_SUCCESS as usual, completeRequest sees cancelled true, and the switch is skipped. A second listener B with its own queued gallery request is not touched in either case. cancelRequests(null) does nothing.

Tests should pin down the following. A queued request cancelled before the worker reaches it yields no callback. A request cancelled during the HTTP call yields no callback. Requests of other listeners still complete. A listener can start a new request after cancelling and receive its result. The pending list is empty after both normal delivery and cancellation.

@@ -48,13 +48,30 @@
 	}
 
 	/**
+	 * Common part of the data objects, used to find a request by its listener and to mark it as
+	 * cancelled. The flag is written by cancelRequests and read on the worker and main threads.
+	 */
+	private static abstract class RequestData
+	{
+		volatile boolean cancelled;
+
+		abstract Object getListener();
+	}
+
+	/**
 	 * Travels from sendContact to the worker and back to the main thread inside a Message; the
 	 * in-fields are set before posting and outMessage is set only on failure. inName holds the
 	 * last name and inCallName the first name, matching the JSON keys used later.
 	 */
-	private static class SendContactData
+	private static class SendContactData extends RequestData
 	{
 		SendContactListener inListener;
+
+		@Override
+		Object getListener()
+		{
+			return inListener;
+		}
 
 		String inName;
 		String inCallName;
@@ -80,9 +97,15 @@
 	 * The same object crosses threads twice: inType is read by the worker, and outRounds or
 	 * outMessage is read by the main-thread callback.
 	 */
-	private static class RequestResultsData
+	private static class RequestResultsData extends RequestData
 	{
 		RequestResultsListener inListener;
+
+		@Override
+		Object getListener()
+		{
+			return inListener;
+		}
 
 		ResultsFragment.ResultType inType;
 		ArrayList<Round> outRounds;
@@ -95,9 +118,15 @@
 		void onRequestFotoGalleryFailed(String msg);
 	}
 
-	private static class RequestFotoGalleryData
+	private static class RequestFotoGalleryData extends RequestData
 	{
 		RequestFotoGalleryListener inListener;
+
+		@Override
+		Object getListener()
+		{
+			return inListener;
+		}
 
 		String inGalleryId;
 		ArrayList<String> outFotoUrls;
@@ -125,8 +154,8 @@
 	private static final int MSG_REQUEST_FOTO_GALLERY_SUCCESS = 15;
 
 	/**
-	 * Bound to the main looper, so every case here ends in a listener callback on the main thread;
-	 * any code not listed falls through the switch and is dropped.
+	 * Bound to the main looper, so every case here ends in a listener callback on the main thread
+	 * unless the request was cancelled; any code not listed falls through the switch and is dropped.
 	 */
 	private static class ForegroundHandler extends Handler
 	{
@@ -141,6 +170,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+		    // A request cancelled through cancelRequests is dropped here, so its listener is not
+		    // called even if the worker had already finished it.
+		    if ( (msg.obj instanceof RequestData) && !aRequestHandler.completeRequest((RequestData)msg.obj) )
+		    {
+			    return;
+		    }
 		    switch ( msg.what )
 			{
 			    case MSG_REQUEST_SEND_CONTACT_SUCCESS:
@@ -187,6 +222,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+	        // Skips the work of a request cancelled after the worker already took its message.
+	        if ( (msg.obj instanceof RequestData) && ((RequestData)msg.obj).cancelled )
+	        {
+		        return;
+	        }
 	        switch ( msg.what )
 			{
 			    case MSG_REQUEST_SEND_CONTACT:
@@ -208,6 +248,10 @@
 
 	private Handler aBackgroundHandler;
 	private Handler aForegroundHandler;
+
+	// Data objects of requests with a listener whose result has not been delivered yet; guarded
+	// by its own monitor because requests may be posted and cancelled from any thread.
+	private final ArrayList<RequestData> aPending = new ArrayList<RequestData>();
 
 	public RequestHandler(Context ctx)
 	{
@@ -231,6 +275,58 @@
 		aForegroundHandler = new ForegroundHandler(ctx.getMainLooper(), this);
 	}
 
+	/**
+	 * Drops every undelivered request started with the given listener: queued requests are not
+	 * run, and a request already running on the worker finishes without calling the listener.
+	 * Called on the main thread, no callback for these requests arrives afterwards. Failures that
+	 * requestResults and getFotoGallery report synchronously are not affected.
+	 */
+	public void cancelRequests(Object listener)
+	{
+		if ( null == listener )
+		{
+			return;
+		}
+		synchronized ( aPending )
+		{
+			for ( int i = aPending.size() - 1; i >= 0; --i )
+			{
+				RequestData d = aPending.get(i);
+				if ( d.getListener() == listener )
+				{
+					d.cancelled = true;
+					aBackgroundHandler.removeCallbacksAndMessages(d);
+					aForegroundHandler.removeCallbacksAndMessages(d);
+					aPending.remove(i);
+				}
+			}
+		}
+	}
+
+	// Only requests with a listener are tracked, since only those are sure to come back through
+	// the foreground handler, which ends their tracking.
+	private void trackRequest(RequestData d)
+	{
+		if ( null == d.getListener() )
+		{
+			return;
+		}
+		synchronized ( aPending )
+		{
+			aPending.add(d);
+		}
+	}
+
+	// Returns false if the request was cancelled and its result must not reach the listener.
+	private boolean completeRequest(RequestData d)
+	{
+		synchronized ( aPending )
+		{
+			aPending.remove(d);
+		}
+		return !d.cancelled;
+	}
+
 
 	public void sendContact(String firstName, String lastName,
 	                        String street, String zip, String city,
@@ -261,6 +357,7 @@
 			if ( null != listener )
 			{
 				d.outMessage = aContext.getString(R.string.textErrorMissingData);
+				trackRequest(d);
 				Message.obtain(aForegroundHandler, MSG_REQUEST_SEND_CONTACT_FAILED, d).sendToTarget();
 			}
 			return;
@@ -280,6 +377,7 @@
 		if ( (null != company) && !company.isEmpty() ) d.inCompany = company;
 		if ( (null != phone) && !phone.isEmpty() ) d.inPhone = phone;
 
+		trackRequest(d);
 		Message.obtain(aBackgroundHandler, MSG_REQUEST_SEND_CONTACT, d).sendToTarget();
 	}
 
@@ -398,6 +496,7 @@
 
 		d.inType = type;
 
+		trackRequest(d);
 		Message.obtain(aBackgroundHandler, MSG_REQUEST_RESULTS, d).sendToTarget();
 	}
 
@@ -481,6 +580,7 @@
 
 		d.inGalleryId = galleryId;
 
+		trackRequest(d);
 		Message.obtain(aBackgroundHandler, MSG_REQUEST_FOTO_GALLERY, d).sendToTarget();
 	}
 
